A book summary has a uid and an APNs certificate error, but callers cannot read or set either one, and both are lost whenever the summary passes through an Android parcel. The receiving screen then cannot tell which uid the book has, or that its certificate has a problem.

Make both values readable and settable, and have them arrive unchanged after parcelling, with null staying null. Callers should also be able to ask simply whether there is a certificate error, where null or empty text means there is none. Everything already carried must keep its value and its position in the parcel.

The class comment admits the gap outright: the uid and apnsCertificateError fields are not part of the parcel sequence. The accessors tell the same story. The run goes from helpdeskId straight to title, and from usesChapters straight to siteConfig, with nothing for the two strings that belong between them. So the class holds two values that no caller can ask for, and it drops them on the first trip through a parcel.

That matters because parcelling is a normal route for this object. I know the program builds a summary from JSON text and later fetches one back with getParcelable under the key "summary", expecting its light background color and its features to be intact. The two strings are probably filled from the same kind of JSON, by field name, which would explain why they exist without setters. Once the object has been rebuilt from a parcel, they are silently null.

The cause is simple. The Parcel constructor ends by reading lightBackgroundColor a second time, and writeToParcel ends by writing it a second time. Neither side mentions uid or apnsCertificateError, so the two sequences agree with each other and nothing fails. The rebuilt object just has defaults in those two places, and a receiver cannot tell a book without a uid from a book whose uid was lost.

Accessors alone would be a half measure. A caller could read the uid on the object that came from the JSON and then get null from the copy in the next screen, which is a worse surprise than having no getter at all. Parcelling alone would be equally pointless, since nobody could read what was carried. The two halves belong together, so I want plain getters and setters in the style already used here, plus matching reads and writes.

For the position in the parcel I see two choices. The strings could sit beside their neighbours, uid after helpdeskId and the error after usesChapters, which mirrors the accessor order. Or they could go at the very end. I prefer the end: every existing entry then keeps its position, and the only thing to verify is that two writes and two reads close the sequence in the same order. The repeated lightBackgroundColor entry could look like a slot to reuse, but removing it is a separate matter and I leave it exactly where it is.

Take a summary with light background color "#eeeeee", uid "b-17" and certificate error "Certificate expired". Under the present code the parcel ends with "#eeeeee", and the rebuilt object has that color while both other fields are null. With the new sequence the parcel ends with "#eeeeee", "b-17", "Certificate expired", in that order. The rebuilt object returns all three, and asking whether it has a certificate error gives true.

Now take a summary with no uid and an empty error text. Today the copy has null for both, so the empty string has changed on the way. Afterwards the uid is written as null and read as null, because writeString and readString carry a null string, and the error comes back as "". The yes or no question answers false here. No branching is needed on the write side, and both entries are always present, so the length of the sequence never depends on the data.

The question about an error deserves its own small method because the string has two ways of saying that nothing is wrong: null and empty. Leaving that to callers means each of them repeats the same two checks, and one of them will forget the empty case. I call it hasApnsCertificateError. I do not trim the text: a message made only of spaces counts as present, since the class has no reason to interpret what it was given. The getter still returns the raw value, so nothing is hidden by the convenience.

Compatibility needs a moment of thought. The parcel grows by two strings, so a writer and a reader must come from the same version of the class. That is how parcels are meant to be used anyway, as the platform does not intend them for lasting storage. The field names do not change and no field is introduced, so a mapping from JSON by field name should see the same shape as before. Existing callers of the color and the other accessors get what they get now.

Several comments would become false and have to move with the code. The class comment must stop saying the two fields are left out and should describe how the sequence closes. The constructor's opening summary promises one last string, and there will be three. The remark that the second color entry is the final string, and its twin in writeToParcel about the constructor's last readString, both need rewording. In a class whose correctness rests on order, a stale remark about order is a trap for the next person.

The main risk is an asymmetry. If the two strings were written but not read, a standalone round trip would still look fine for the older fields, while whatever follows this object in a larger parcel would start reading at the wrong place. Swapping the two reads would be quieter still, as both are strings: the uid would simply hold the error message. Neither mistake raises an error inside this class, so the order has to be checked deliberately.

A test should therefore use distinct values for the uid, the error and the color, and write a known int right after the summary. Rebuilding through CREATOR and then reading that int proves both the order and the length. A second case should leave the uid null and the error empty, and expect exactly those back. For the yes or no question, null and "" should give false and any other text true. The existing expectation of "#eeeeee" for the light background color should hold untouched.

@@ -4,7 +4,9 @@
  * and features. writeToParcel writes the fields in a fixed sequence. The private Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. A Parcel carries no
  * field names, so any field added, removed or moved on one side must be mirrored at the same
- * position on the other. The uid and apnsCertificateError fields are not part of that sequence.
+ * position on the other. Three strings close the sequence: a second lightBackgroundColor entry,
+ * then uid, then apnsCertificateError. The last two may be null and are written all the same, so
+ * the sequence always has the same entries.
  */
 package com.solvoto.devel.model.book;
 
@@ -90,6 +92,21 @@
         this.helpdeskId = helpdeskId;
     }
 
+    /**
+     * Returns the book's uid, or null when none has been set. The value survives a trip through a
+     * parcel, and so does null.
+     */
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * Sets the book's uid. Null is allowed and means that the book has none.
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -210,6 +227,29 @@
         this.usesChapters = usesChapters;
     }
 
+    /**
+     * Returns the certificate error text exactly as it was set. It may be null or empty, and both
+     * mean that there is no error. Use hasApnsCertificateError to check for one.
+     */
+    public String getApnsCertificateError() {
+        return apnsCertificateError;
+    }
+
+    /**
+     * Sets the certificate error text. Null or an empty string means that there is no error.
+     */
+    public void setApnsCertificateError(String apnsCertificateError) {
+        this.apnsCertificateError = apnsCertificateError;
+    }
+
+    /**
+     * Tells whether the book has a certificate error. Null and the empty string both count as no
+     * error. Any other text counts as one, and the text itself is not interpreted.
+     */
+    public boolean hasApnsCertificateError() {
+        return apnsCertificateError != null && !apnsCertificateError.isEmpty();
+    }
+
     public SiteBookAttributesModel getSiteConfig() {
         return siteConfig;
     }
@@ -246,7 +286,7 @@
 
     private BookSummaryModel(Parcel in) {
         // Reads follow writeToParcel step by step: the two ints, then twelve strings, then price,
-        // the two flags, the two nested objects, the two lists, and one last string.
+        // the two flags, the two nested objects, the two lists, and three closing strings.
         id = in.readInt();
         helpdeskId = in.readInt();
         title = in.readString();
@@ -279,9 +319,15 @@
         features = new ArrayList<BookFeatureModel>();
         in.readList(features, BookFeatureModel.class.getClassLoader());
 
-        // The final string in the parcel is a second lightBackgroundColor entry that matches the
-        // last write in writeToParcel. It replaces the value read earlier in this constructor.
+        // The first closing string is a second lightBackgroundColor entry that matches the second
+        // write of that field in writeToParcel. It replaces the value read earlier in this
+        // constructor.
         lightBackgroundColor = in.readString();
+
+        // uid and apnsCertificateError come last, in the order writeToParcel writes them.
+        // readString gives null back for a string that was written as null.
+        uid = in.readString();
+        apnsCertificateError = in.readString();
     }
 
     /**
@@ -333,9 +379,14 @@
         // a creator given up front.
         dest.writeList(chapters);
         dest.writeList(features);
-        // The constructor's last readString consumes this trailing string. Dropping it on one side
-        // only would put the two sequences out of step.
+        // The first of the constructor's three closing readString calls consumes this second
+        // lightBackgroundColor entry. Dropping it on one side only would put the two sequences out
+        // of step.
         dest.writeString(lightBackgroundColor);
+        // uid and apnsCertificateError close the parcel in this order. Both are written even when
+        // null, so the number of entries never depends on which values are set.
+        dest.writeString(uid);
+        dest.writeString(apnsCertificateError);
     }
 
     //endregion
